An attachment record keeps its size only as a raw number in a long, and nothing turns it into something a person can read. Every page or action that wants to show a size has to do its own arithmetic, which tends to give inconsistent units, rounding and decimal separators. The record itself should give a display form of its size, such as "512 B", "1.5 KB" or "2.0 MB", with a choice of how many decimals to show. The same formatting should also work for a bare byte count that is not yet in a record. The stored value and its getter must stay as they are.

The class is a flat holder for one row of the attachment table. Every field except fileSize is a String, and fileSize is a primitive long whose getter returns 0 when nothing was set. The header comment says outright that the class carries no logic. The persistence code writes the size as String.valueOf(getFileSize()), so the number is stored as a plain decimal string. I take it to be a byte count, as it would be if it came from a file length. That is probably true given how the attachment handlers fill the record, but I have not checked it.

What is missing is a readable form of that number. Showing 1536 or 1048575 to a user is unhelpful, and each caller that wants "1.5 KB" has to write its own division and rounding. The place that knows what fileSize means is this record, so the formatting belongs here rather than in an action or a JSP.

I want two entry points. The first is a static formatFileSize(long size, int fractionDigits) that works on any byte count, so code that has only a length can use it without building an Attach. The second is an instance formatFileSize() that applies it to the record's own fileSize with one fraction digit. Naming the instance method formatFileSize instead of getFileSizeText is deliberate. A getter-shaped name would add a new bean property, and any reflection-based mapper or serializer that walks the getters would start emitting or expecting a field the table does not have. A non-getter name leaves the bean's property set exactly as it is today, so getFileSize and setFileSize and everything that reads them behave as before.

The units step by 1024 through B, KB, MB, GB, TB, PB and EB. Long.MAX_VALUE is a little under 8 EB, so the loop can never run past the last unit. The guard on the unit index is there only as a safety net. Sizes below 1024 print as a whole number with "B" and no decimals, because a fraction of a byte makes no sense. Above that, the value is divided until it drops under 1024 and is then formatted with the requested number of fraction digits.

Rounding has one edge that needs care. If I divide first and format second, a value such as 1048575 bytes becomes 1023.999… KB, and with one digit that formats as "1024.0 KB". That is correct arithmetic but looks wrong next to "1.0 MB". After formatting, I therefore parse the text back. If it reached 1024 and a larger unit exists, I format once more after a further division by 1024 and step the unit up. For 1048575 that gives 0.999… MB, which formats as "1.0 MB". A single re-check is enough, because after one more division the value is far below 1024.

The decimal separator must not depend on the server's default locale. With String.format and no locale, a JVM running under a European locale would print "1,5 KB", and the Double.parseDouble re-check would then fail on the comma. Passing Locale.ROOT makes the point always '.', and %f with a precision adds no grouping separators, so the parse-back is safe. That means a new import of java.util.Locale, which is standard library.

For bad input I have two choices. A negative fractionDigits is a programming mistake, and building a format like "%.-1f" would fail obscurely anyway, so I throw an IllegalArgumentException that names the argument. A negative size can happen if someone calls setFileSize with a negative number, because the setter checks nothing. Here I return an empty string rather than throwing, since a display helper should not break a page over a meaningless value. An unset size stays 0, as the field comment says, so the instance method shows "0 B" for it. The comments should say so, because the display cannot tell "empty file" from "never set".

I considered having the formatter cache a DecimalFormat in a static field. DecimalFormat is not thread-safe, and this record is used from actions that may run concurrently. String.format with an explicit locale costs a little more but has no shared state, which fits a class that otherwise holds no state beyond its fields.

Some comments become false or incomplete. The header comment's claim that the class carries no logic is no longer true, so it should say that display formatting of the size is the one exception. The field comment on fileSize and the javadoc on getFileSize should point to the formatter and make clear that the getter still returns the raw number. The three constants for the unit names, the step and the default digit count sit at the top of the class body with a short comment of their own.

For examples, take a record with fileSize 1536. Today the only way to show it is getFileSize(), which returns 1536, and the caller prints that or does its own math. With the new method, formatFileSize() returns "1.5 KB", and formatFileSize(1536, 2) returns "1.50 KB". For 1048575, formatFileSize() returns "1.0 MB", where naive division would give "1024.0 KB". A fresh Attach with nothing set gives getFileSize() of 0, as before, and formatFileSize() of "0 B". For 500, formatFileSize(500, 3) returns "500 B", with no decimals because it is still in bytes.

A test should pin down the byte boundary: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should cover the roll-over case at 1048575 and a large value near Long.MAX_VALUE that lands in EB. It should check that a negative size gives "" and that a negative digit count throws. It should run the formatting once with the default locale set to one that uses a comma, to prove the output still uses a point. It should also confirm that setFileSize followed by getFileSize still round-trips the raw long unchanged.

Nothing outside this record has to change. Existing callers keep using the getters and setters they use now, and the persistence code's String.valueOf(getFileSize()) writes the same text to the table as before, so no stored format moves.

@@ -1,13 +1,24 @@
 /*
- * Holds one attachment record as plain fields with getters and setters. It carries no logic, so
- * any checks happen wherever the record is filled.
+ * Holds one attachment record as plain fields with getters and setters. Besides them it only
+ * formats the stored file size for display; it carries no other logic, so any checks happen
+ * wherever the record is filled.
  */
 package com.renreria.framework.widgets.attach;
+
+import java.util.Locale;
 
 /**
  * 附件表 mt_com_attach（历史表 mt_com_attach_hist 同结构）
  */
 public class Attach {
+
+	/**
+	 * Units used by formatFileSize, each SIZE_STEP times the one before it. EB is enough for any
+	 * long value.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	private static final int SIZE_STEP = 1024;
+	private static final int DEFAULT_SIZE_DIGITS = 1;
 
 	/**
 	 * Apart from fileSize, every field is a String and stays null until it is set.
@@ -28,7 +39,8 @@
 	private String indexId;
 	private String property;
 	/**
-	 * fileSize is a primitive long, so an unset size reads as 0 rather than null.
+	 * fileSize is a primitive long, so an unset size reads as 0 rather than null. It is a byte
+	 * count; formatFileSize() gives it in a readable unit for display.
 	 */
 	private long fileSize;
 	private String attachTxt;
@@ -101,7 +113,8 @@
 		this.property = property;
 	}
 	/**
-	 * Returns 0 for a record whose size was never set.
+	 * Returns 0 for a record whose size was never set. This is the raw byte count; use
+	 * formatFileSize() to show it to a user.
 	 */
 	public long getFileSize() {
 		return fileSize;
@@ -111,6 +124,13 @@
 	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+	/**
+	 * Returns fileSize formatted for display with one fraction digit, see
+	 * formatFileSize(long, int). An unset size reads as "0 B".
+	 */
+	public String formatFileSize() {
+		return formatFileSize(fileSize, DEFAULT_SIZE_DIGITS);
 	}
 	public String getAttachTxt() {
 		return attachTxt;
@@ -125,4 +145,35 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * Formats a byte count for display, e.g. 512 gives "512 B" and 1536 gives "1.5 KB" with one
+	 * fraction digit. The decimal point is always '.', whatever the default locale. Plain bytes are
+	 * shown without fraction digits. A value that would round up to 1024 of a unit is shown in the
+	 * next unit instead. A negative size gives an empty string.
+	 */
+	public static String formatFileSize(long size, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		if (size < 0) {
+			return "";
+		}
+		if (size < SIZE_STEP) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		String pattern = "%." + fractionDigits + "f";
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		String text = String.format(Locale.ROOT, pattern, value);
+		if (Double.parseDouble(text) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			text = String.format(Locale.ROOT, pattern, value / SIZE_STEP);
+			unit++;
+		}
+		return text + " " + SIZE_UNITS[unit];
+	}
+
 }
